The interface handles "recreate the external service screen without a title" only through a bitmask-and-sentinel helper. Callers pass an int mask and an extra Object, and the helper reassigns its parameter inside an if/else around a throw. The only way to ask for "no title" directly is to pass null, and nothing in the interface says null is allowed. The no-title case should be a plain, self-describing call in the interface, and the legacy helper should be easy to read. Every existing call, including passing null explicitly, must give the same screen as today.

Today the "no title" case of recreateExternalServicePresentation is reachable in two ways. A caller can pass null straight to the one-argument method, as the selfie welcome flow does on its skip action. Or it can go through DefaultImpls.recreateExternalServicePresentation with a mask and an obj. That helper throws UnsupportedOperationException when obj is non-null. Otherwise it checks (mask & 1) != 0, overwrites its own title parameter with null, and forwards to the one-argument method. The comment above that check has to explain what bit 1 means, and the literal 1 carries no name.

The idiom is awkward in several small ways that add up. The throw sits in the then-branch of an if whose else-branch holds the real work, so the method reads upside down. The title parameter is reassigned instead of the intent being stated. The magic bit is a bare number. DefaultImpls is declared public static abstract only to stop it being instantiated, although nothing ever subclasses it. Inside an interface, public and static are implied anyway. And the interface itself never says that a missing title is an accepted input. That fact lives only in a helper's comment and in the header comment.

The clearest Java idiom for "this argument may be left out" is a default method with no parameter. I will add a no-argument recreateExternalServicePresentation() that returns recreateExternalServicePresentation(null). I will also note on the one-argument form that the title may be null. This gives the no-title case a name in the contract without changing what any implementation receives. Implementations still get exactly one call to the abstract String method with a null title, as they do now.

DefaultImpls stays, because something may still call it by that name and signature. Its body becomes a guard clause: if obj is non-null it throws, with the exception type and message unchanged. After that comes a straight-line check of the mask against a named TITLE_OMITTED constant with the value 1. When that bit is set, the helper returns the no-argument form. Otherwise it forwards the given title untouched, so the parameter is never reassigned. The class becomes a final nested class with a private constructor. That is the usual Java way to say "static helpers only", and the redundant modifiers go. Static calls to its method compile and behave the same. Only a subclass of DefaultImpls would notice, and there is probably none.

I considered keeping the mask helper as the one place that knows about omitted titles, and only tidying its control flow. But that leaves the interface silent about null and keeps the bitmask as the only named way to express the case. Adding the overload and routing the helper through it means one code path decides what "no title" means.

I also considered a separate "no title" screen in implementations. That would change behaviour for the existing null callers, so I rule it out. The default method must delegate to the abstract one rather than become a new abstract member. Kotlin implementations of the interface then keep compiling without change, because they inherit the default.

Worked examples. With the present lines, DefaultImpls called with title "Wniosek", mask 0 and obj null skips the reassignment and calls recreateExternalServicePresentation("Wniosek"). With the new lines the bit test is false and the same call happens. With title "Wniosek", mask 1 and obj null, the present code sets title to null and calls recreateExternalServicePresentation(null). The new code calls the no-argument default, which calls recreateExternalServicePresentation(null), so the implementation sees the same argument. Mask 2 still forwards the title, since only bit 1 is tested, and mask 3 still drops it. A non-null obj throws the same exception with the same text in both versions, before the mask is looked at.

The Kotlin caller that passes null explicitly still resolves to the String overload and behaves as before. It could later switch to the no-argument call, but that belongs to another file. No other factory method changes, and the header comment, which describes DefaultImpls as the thing that fills in the null title, has to be reworded. The helper now routes through the overload instead of filling in a value itself.

A test should pin down four cases. The no-argument default passes exactly null to the one-argument method, once. The helper with mask 0 passes the given title through. The helper with mask 1 passes null, even when a non-null title was supplied. The helper with a non-null obj throws UnsupportedOperationException without calling the factory. A simple recording fake of the interface is enough for all four.

@@ -1,8 +1,9 @@
 /*
  * Builds external service screens for new customer products and identity checks. These cover a
  * product picker over a product list, an external screen per product, selfie and face scan steps,
- * sylano verification and document preview, and an authorization result presenter. DefaultImpls
- * fills in a null title when recreateExternalServicePresentation is called without one.
+ * sylano verification and document preview, and an authorization result presenter. Callers that
+ * have no title use the no-argument recreateExternalServicePresentation, which passes a null
+ * title on; DefaultImpls keeps the bitmask entry point and routes an omitted title there too.
  */
 package pl.dorlelor.square.app.common.presentation.factory;
 
@@ -61,23 +62,38 @@
 
 	/**
 	 * Builds an ExternalScreen from a title alone, whereas createExternalPresentation needs a
-	 * NewCustomerProduct.
+	 * NewCustomerProduct. The title may be null; prefer the no-argument overload when there is
+	 * none.
 	 */
 	ExternalScreen recreateExternalServicePresentation(String title);
 
-	// Fills in omitted default arguments before delegating
-	public static abstract class DefaultImpls {
+	/**
+	 * Builds an ExternalScreen without a title. Implementations receive a null title through
+	 * recreateExternalServicePresentation(String).
+	 */
+	default ExternalScreen recreateExternalServicePresentation() {
+		return recreateExternalServicePresentation(null);
+	}
+
+	/**
+	 * Entry point for callers that still pass a bitmask of omitted arguments. Bit 1 of the mask
+	 * marks the title as omitted. The class only holds static helpers and is never instantiated.
+	 */
+	final class DefaultImpls {
+
+		private static final int TITLE_OMITTED = 1;
+
+		private DefaultImpls() {
+		}
 
 		public static ExternalScreen recreateExternalServicePresentation(ExternalServicePresentationFactory factory, String title, int mask, Object obj) {
-			if(obj != null) {
+			if(obj != null)
 				throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: recreateExternalServicePresentation");
-			} else {
-				// Bit 1 marks title as omitted: mask 1 forwards null, and mask 0 forwards the
-				// given title.
-				if((mask & 1) != 0)
-					title = null;
-				return factory.recreateExternalServicePresentation(title);
-			}
+			// An omitted title goes through the no-argument form, which forwards null; otherwise
+			// the given title is forwarded as it is.
+			if((mask & TITLE_OMITTED) != 0)
+				return factory.recreateExternalServicePresentation();
+			return factory.recreateExternalServicePresentation(title);
 		}
 	}
 }
